Ending the process is the last step of the terms flow, but a failure on the way can prevent it. When the dialog is already gone, or the package has no launch activity, accepting the terms can throw before the exit is reached, or send out a restart request that is not tied to this app. The delayed exit has a similar gap: if it ends in an error, the app simply keeps running. Both paths should always end the process, and a relaunch should only ever target this app's own launch activity. Ordinary accepts must behave as they do today.

The header comment says that this class ends the flow by ending the process, and that acceptTerms relaunches the launch activity before exiting. In restartApp, however, the exit is the last statement after several steps that can fail. If any of them throws, `Runtime.getRuntime().exit(0)` is never reached, and the user gets a crash where a clean restart was expected.

The first weak step is `this.dialog!!.context`. A DialogFragment has a dialog only between its creation and onDestroyView, which clears it. Android posts clicks to the view's message queue, so a tap on the accept button can probably still arrive after a dismissal has been processed. In that case `dialog` is null, the `!!` throws a NullPointerException, and neither the relaunch nor the exit happens.

The second weak step is `intent?.component`. getLaunchIntentForPackage returns null when the package has no activity that it recognises as a launch activity, and the safe call passes that null on to `Intent.makeRestartActivityTask`. That method does not reject null. It builds an intent with the MAIN action and the LAUNCHER category but no component, and such an implicit intent no longer points at this app. The system may match it to some other app's activity, or find nothing and throw ActivityNotFoundException.

The third gap is in GdprUpdateObserver, which scheduleRestart subscribes to its delayed Completable. onComplete is where the delayed exit happens, while onError only passes the exception to CrashReporter. An error in that chain is unlikely, because it starts from `Completable.complete()` and only adds a 200 millisecond delay and two schedulers. If one does occur, though, the process stays alive after the flow has decided to end it. Exiting after the report closes that gap, and I use the same `System.exit(0)` as onComplete.

For the missing dialog, I want a context that outlives it. Falling back to the fragment's own `context` is the obvious alternative, but that property becomes null once the fragment is detached, so it only narrows the window. Instead I store the application context in onAttach, where the fragment is certain to have a context. Holding the application context in a field does not leak an activity. I still prefer the dialog's context when there is one, so an ordinary accept starts the activity exactly as it does now. The restart intent carries the new-task flag, so starting it from the application context is allowed.

For the missing component, I skip the relaunch instead of looking for a substitute. Starting the hosting activity directly is tempting, but the class promises to relaunch the launch activity, and entering elsewhere might bypass setup that the launch activity does. Ending the process without a relaunch is a plain result: the user opens the app again. I move the lookup and the start into a private function, so that it can simply return when there is nothing to start, and restartApp keeps a single exit after it.

Starting the activity can still fail even with a valid component, for instance with a SecurityException. I catch RuntimeException around the relaunch, report it through CrashReporter as onError already does, and then exit. I do not catch Throwable, because an Error such as OutOfMemoryError should keep its normal crash, which ends the process anyway. One thing to check is whether CrashReporter stores a report before reportException returns. If it only queues the report, the exit that follows may lose it. I accept that risk, because keeping the process alive for the sake of a report would bring the original problem back.

Take a package whose launch intent is null while the dialog is showing. At present the component is null, startActivity receives an intent without a target, and if nothing matches, the exception skips `exit(0)`. With the new code the component is also null, so startActivity is not called, the private function finishes, and `exit(0)` runs. Now take a null dialog with a valid launch activity. At present `!!` throws at once. With the new code the stored application context supplies the package manager, the launch activity starts in a cleared task, and the process exits.

If restartApp is called on a fragment that was never attached, both contexts are null. The relaunch is skipped and the process still ends, where today there is a NullPointerException. GdprTermsUpdateDialog and FooterGdprTermsUpdateDialog call acceptTerms and scheduleRestart without arguments and use no result, so they need no changes. restartApp stays public with the same signature. If a subclass overrides onAttach, it has to call super, which the framework requires anyway.

Because the exit kills the process, a plain unit test would take its own runner down, so these checks belong on a device or behind an intercepted exit. They should pin down four cases: an ordinary accept starts the launch activity and then exits; a null launch intent starts nothing and exits; a throwing startActivity is reported and then exits; and GdprUpdateObserver.onError reports and then exits. A further check should accept the terms after the dialog's view is destroyed and expect the relaunch to happen.

@@ -2,10 +2,12 @@
  * Base for the terms dialogs: it shows a chosen subclass, opens tapped links in
  * SimpleWebViewActivity and ends the flow by ending the process. acceptTerms sets the accepted
  * flag and relaunches the launch activity before exiting, while scheduleRestart exits after a
- * short delay without relaunching.
+ * short delay without relaunching. A relaunch that is impossible or fails, and a delay that ends
+ * in an error, do not keep the process alive: both paths still exit.
  */
 package com.bravonex.app.gdpr
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,11 +26,18 @@
 
 open class AbstractGdprTermsUpdateDialog() : DialogFragment() {
     private val bufferSize = 1 * 1024
+    // Set in onAttach, so that a relaunch does not depend on the dialog still existing.
+    private var appContext: Context? = null
     protected val linkClickListener: TextLinkUtils.OnLinkClickListener = object : TextLinkUtils.OnLinkClickListener {
         override fun onLinkClick(view: TextView, url: String): Boolean {
             SimpleWebViewActivity.start(context, url, "")
             return true
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
     }
 
     /**
@@ -61,15 +70,31 @@
         Completable.complete().delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GdprUpdateObserver())
     }
 
+    /**
+     * Relaunches the app if its launch activity can be started, and ends the process whether or
+     * not the relaunch works. A relaunch that throws is reported before the exit.
+     */
     fun restartApp() {
-        with(this.dialog!!.context) {
-            val packageManager = this.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(this.packageName)
-            // makeRestartActivityTask starts the launch activity in a cleared task, so it must run
-            // before exit(0) ends the process.
-            this.startActivity(Intent.makeRestartActivityTask(intent?.component))
-            Runtime.getRuntime().exit(0)
+        try {
+            relaunchApp()
+        } catch (e: RuntimeException) {
+            CrashReporter.reportException(e)
         }
+        // Last, because nothing after exit(0) runs.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Starts the launch activity in a cleared task. It does nothing when there is no context to
+     * start from or the package has no launch activity.
+     */
+    private fun relaunchApp() {
+        // The dialog is null after onDestroyView, the application context is not.
+        val launchContext = dialog?.context ?: appContext ?: return
+        val intent = launchContext.packageManager.getLaunchIntentForPackage(launchContext.packageName)
+        // A restart intent without a component is implicit and could match another app.
+        val component = intent?.component ?: return
+        launchContext.startActivity(Intent.makeRestartActivityTask(component))
     }
 
     override fun onDestroyView() {
@@ -86,6 +111,8 @@
 
         override fun onError(e: Throwable) {
             CrashReporter.reportException(e)
+            // onComplete will not run any more, so the exit has to happen here.
+            System.exit(0)
         }
     }
 }
